When a request fails and no error object of the declared type can be built, because the listener was given no class or the class cannot be instantiated, the failure vanishes. No failure hook runs, so a screen waiting on the request has no way to leave its loading state or tell the user.

Subclasses should be able to learn about such a failure, with its error number and message, both for transport errors and for a missing failure body. Each failure should reach a subclass exactly once. Subclasses that do not opt in must behave as they do now, and failures that do yield an object must arrive unchanged.

Failure handling here rests on one promise: `onFailure2` always gets a non-null object of the declared type. When the server supplies one, `onFailure` passes it straight on. When it does not, or when `onError` is called, `createErrorObject` is asked for a substitute carrying the error number and message. That method may return null, and both callers then do the same thing: they test `object != null` and, if the test fails, simply return.

That silent return is the gap. The comment on `createErrorObject` says it gives null when `dataType` is null or instantiation throws, so a listener set up with an unsuitable class works as long as requests succeed and goes mute when one fails. The error number and message are in hand at that very moment, yet they are dropped. A subclass that hides a progress view in `onFailure2` probably leaves it spinning, and nothing in the two existing hooks lets it find out.

The obvious shortcut is to call `onFailure2(null)`. I reject it, because the parameter is marked `@NonNull` and the existing overrides are entitled to dereference it; a quiet failure would become a crash. Building a plain `BtsBaseObject` and casting it to `T` is no better, since an override that reads a field of its own type would hit a cast error. The type promise has to hold, so the case with no object needs its own way out.

I therefore add a third hook, `onFailureWithoutResult(int errno, @Nullable String msg)`, protected like the others and empty by default. It takes the two values that both paths already have and asks for nothing that could fail to be built. Making it abstract would break every existing subclass, and showing a toast by default would change what users see on screens that never asked for it. An empty body keeps today's silence for anyone who does not override it.

Both callers now need the same choice between two hooks, so I put it in one private method, `reportFailure`. It asks `createErrorObject` for an object, gives it to `onFailure2` if there is one, and otherwise passes the number and message to the new hook. With a single if and else, exactly one of the two runs for each failure. `onError` becomes a plain call to it, and `onFailure` uses it only in the branch where the result is null. A result that the server did send still goes directly to `onFailure2` and never touches this path.

Take a listener whose class is null and a call of `onError(-1, "timeout")`. Under the present lines `createErrorObject` returns null, the test fails and no hook runs. Under the new lines `onFailureWithoutResult(-1, "timeout")` runs once and `onFailure2` does not. Now take a listener with a class that can be instantiated and a call of `onFailure(null)`. Today `onFailure2` gets an object built with code -800 and the common server error text, and afterwards it gets the same, because the arguments to `createErrorObject` are identical.

The message needs a little care. `onError` passes on whatever `msg` it was given, without checking it, so I mark the hook's parameter `@Nullable` rather than promise more than this code enforces. For a missing failure body the number is -800 and the text comes from `bts_common_server_error_tips`, looked up just as before. The hook's comment names -800, since an override may want to tell that case from a transport error.

One limit concerns listeners that wrap other listeners. The stores do this, with an outer listener forwarding by calling `listener.onFailure2` on the inner one. Such a wrapper will not forward the new hook by itself; it has to override it and pass the values along if its inner listener should hear about the failure. That is compatible, because those inner listeners hear nothing in this situation today either, but it is worth doing as a follow-up wherever a wrapper might be given an unsuitable class. Three comments also stop being true and have to change: the header, which speaks of two hooks and an unreported failure, the note on `createErrorObject` about skipping `onFailure2`, and the one about the missing body always becoming an object.

A test should use a small subclass that records its calls. With a null class, and again with a class that has no accessible no-argument constructor, `onError` and `onFailure(null)` should each produce one call to the new hook with the right number and message, and none to `onFailure2`. With a suitable class the same two calls should produce one `onFailure2` each and leave the new hook untouched. A non-null result given to `onFailure` should arrive as the same instance, even when the class is null. Finally, a subclass that overrides only the two older hooks should get through all of this without an exception.

@@ -1,9 +1,10 @@
 /*
- * Adapts ResponseCallback into two hooks, onSuccess2 and onFailure2, for subclasses to override.
- * Every failure path gives onFailure2 a non-null object of the declared type. When the server
- * sends no object, or on a transport error, one is built by reflection from the class passed to
- * the constructor, with the error number and message filled in. If that object cannot be built,
- * the failure is not reported.
+ * Adapts ResponseCallback into three hooks, onSuccess2, onFailure2 and onFailureWithoutResult, for
+ * subclasses to override. onFailure2 always gets a non-null object of the declared type. When the
+ * server sends no object, or on a transport error, one is built by reflection from the class passed
+ * to the constructor, with the error number and message filled in. If that object cannot be built,
+ * onFailureWithoutResult gets the error number and message instead. Each failure reaches exactly
+ * one of the two failure hooks.
  */
 package com.didi.theonebts.business.order.publish.store;
 
@@ -26,8 +27,21 @@
     }
 
     /**
+     * Builds an error object and hands it to onFailure2, or hands the bare error number and message
+     * to onFailureWithoutResult when no object can be built.
+     */
+    private void reportFailure(int errno, String msg) {
+        T object = createErrorObject(errno, msg);
+        if (object != null) {
+            onFailure2(object);
+        } else {
+            onFailureWithoutResult(errno, msg);
+        }
+    }
+
+    /**
      * Needs a public no-argument constructor on dataType. Returns null when dataType is null or
-     * instantiation throws, and callers then skip onFailure2.
+     * instantiation throws, and reportFailure then turns to onFailureWithoutResult.
      */
     private T createErrorObject(int errno, String msg) {
         T object = null;
@@ -53,6 +67,16 @@
     protected void onFailure2(@NonNull T result) {
     }
 
+    /**
+     * Called in place of onFailure2 when no object of the declared type can be built, because the
+     * class given to the constructor is null or cannot be instantiated. Does nothing by default.
+     *
+     * @param errno the error number given to onError, or -800 when the failure body is missing
+     * @param msg   the message that goes with errno, may be null
+     */
+    protected void onFailureWithoutResult(int errno, @Nullable String msg) {
+    }
+
     @Override
     public void onSuccess(T result) {
         onSuccess2(result);
@@ -63,20 +87,13 @@
         if (result != null) {
             onFailure2(result);
         } else {
-            // A missing failure body becomes an object with code -800 and the common server error
-            // text.
-            T object = createErrorObject(-800, ResourceStrings.getString(R.string.bts_common_server_error_tips));
-            if (object != null) {
-                onFailure2(object);
-            }
+            // A missing failure body is reported with code -800 and the common server error text.
+            reportFailure(-800, ResourceStrings.getString(R.string.bts_common_server_error_tips));
         }
     }
 
     @Override
     public void onError(int errno, String msg) {
-        T object = createErrorObject(errno, msg);
-        if (object != null) {
-            onFailure2(object);
-        }
+        reportFailure(errno, msg);
     }
 }
